Attachment rows report title changes wrongly once a row has been bound more than once. After a refresh or a scroll, a single keystroke reaches the host activity several times, and the count grows with every further bind. Simply redisplaying a row also tells the host that its title changed, although nobody typed anything.

Each change to a title field should be reported exactly once, with the position the row was last bound with. Filling a row from the list should no longer be reported at all. The host can then treat every text callback as a genuine change to the field.

Each time a row is bound, onBindViewHolder creates a new anonymous TextWatcher and passes it to holder.editText.addTextChangedListener. Nothing in that step takes away a watcher from an earlier bind, and addTextChangedListener appends to the field's list; it does not replace what is there. So the number of watchers on a field equals the number of times its holder has completed a bind, and each of them calls listener.onAttachmentTextChanged.

The position-based view type does not protect against this. The header comment says a holder is only reused for the same position, which rules out a holder moving from one row to another, but it still allows the same holder to be bound again for its own position. A full refresh of the list or scrolling a row away and back can do exactly that. What accumulates is therefore a set of watchers that all agree on the position, which explains why the symptom is repetition and not a report for the wrong row.

There is a second effect from the same cause. The bind fills the field with setText before it adds its watcher, so on a first bind the fill is silent. On a later bind the watchers from earlier rounds are still attached when setText runs, and TextView notifies them as it would for typing. The host is then told about a title that it supplied itself, in the middle of a bind.

Take a row at position 0 whose title is "Invoice", bound three times. The first bind reports nothing, the second reports "Invoice" once through the one old watcher, and the third reports it twice. If the user then types an "s" at the end, the host gets "Invoices" with position 0 three times. With one watcher that is detached during the fill, the three binds report nothing and the keystroke produces a single call with "Invoices" and 0.

A row with no title shows the same thing less visibly. The bind deliberately writes an empty string for a null or empty title, and on a second bind the leftover watcher passes "" to the host. A host that stores what it receives would probably turn a missing title into an empty one merely because the row was redrawn. After the change that redraw is silent, and "" arrives only when the field's text really becomes empty after binding.

I want the watcher to belong to the holder, since its lifetime should match that of the EditText it listens to. AttachmentEditViewHolder is an inner class of the adapter, so a watcher declared there can still call listener directly. The bind removes it before touching the field and adds it back once the row is set up. Removing a watcher that was never added does nothing in TextView, so the first bind needs no special case, and remove followed by add always leaves exactly one attached.

The alternative of a "currently binding" flag checked inside afterTextChanged would also silence the fill, but it has to be reset on every way out, and the bind sits in a try block whose catch only prints. A failure halfway could leave the flag set. Removing the watcher in a recycling callback is weaker still, because it relies on every rebind being preceded by recycling. Turning off holder reuse would hide the problem by paying for new views each time.

A watcher that outlives a single bind can no longer capture the position parameter, so the holder has to remember it. I store the position handed to the bind and do not ask the RecyclerView for the current adapter position at the time of the change. The listener's documentation promises the position the row was bound with, and the current position can be NO_POSITION while a full refresh is pending, which would force me either to drop a keystroke or to pass on a meaningless index.

If something throws between detaching and attaching, the field stays silent until the next successful bind. I accept that: today a first bind that fails before reaching the watcher also leaves the field without one, and the next bind recovers in both cases. The public members of the holder and the two listener methods keep their names and signatures. What a host can notice is that repeated calls and calls during binding stop, so the interface comment should say that filling a row is not reported.

A test should bind one holder several times with a recording listener and check that no text callback arrives during any of the binds, for a row with a title and for one with a null title. It should then change the field once and expect exactly one call carrying the full text and the bound position. Binding the same holder by hand to a second position and changing the text again would pin down that the stored position follows the latest bind.

@@ -4,7 +4,8 @@
  * with the row's position to the hosting Activity, which must implement AttachmentEditListener.
  * The field's hint switches between a plain label and an "optional" label as it gains or loses
  * focus and text. getItemViewType returns the position, so every row gets its own view type and a
- * holder is only reused for the same position.
+ * holder is only reused for the same position. A holder can still be bound many times, so it owns a
+ * single text watcher, which is detached while a bind fills the field.
  */
 package app.content2;
 
@@ -74,6 +75,9 @@
             holder.title.setText(documents.get(position).getName());
             // SRC_IN keeps the icon's shape but paints it entirely in the text colour.
             holder.removeButton.setColorFilter(activity.getResources().getColor(ColorIds.text_color), PorterDuff.Mode.SRC_IN);
+            // A holder that was bound before still has its watcher attached. Detach it so that
+            // filling the field is not reported as an edit. On the first bind this does nothing.
+            holder.editText.removeTextChangedListener(holder.titleWatcher);
             // TextUtils.isEmpty treats null and "" alike, so a missing title still sets an
             // explicit empty string and does not leave earlier text in the field.
             if (!TextUtils.isEmpty(documents.get(position).getTitle()))
@@ -122,28 +126,9 @@
                 }
             });
 
-            holder.editText.addTextChangedListener(new TextWatcher()
-            {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
-                {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
-                {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable)
-                {
-                    // Sends the whole current text on every change, not just the edited part,
-                    // together with the bound position.
-                    listener.onAttachmentTextChanged(editable.toString(), position);
-                }
-            });
+            // The watcher was detached above, so exactly one is attached after every bind.
+            holder.boundPosition = position;
+            holder.editText.addTextChangedListener(holder.titleWatcher);
         }
         catch (Exception e)
         {
@@ -173,6 +158,35 @@
         public ImageView removeButton;
         public EditText editText;
         public TextInputLayout inputLayout;
+        /**
+         * Position passed to the latest bind, reported together with every text change.
+         */
+        public int boundPosition;
+        /**
+         * The only watcher this row ever puts on its field, however often the row is bound.
+         */
+        public final TextWatcher titleWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                // Sends the whole current text on every change, not just the edited part,
+                // together with the bound position.
+                listener.onAttachmentTextChanged(editable.toString(), boundPosition);
+            }
+        };
 
         /**
          * Looks up the four row views once so binding does not search the view tree again.
@@ -189,6 +203,7 @@
 
     /**
      * Callbacks the host activity receives. pos is the adapter position the row was bound with.
+     * Each text change is reported once; filling a row from the list is not reported.
      */
     public interface AttachmentEditListener
     {
